Text fields in the configuration wizard start only with whatever the session holds, and just one field, Port, shows the value from the current post. When any other page is shown again after a submission, its text boxes ignore what was just typed unless something else has stored it. A page also has no way to suggest a starting value, so a field with nothing saved is always blank. Let a page choose, per text field, that the posted value is shown and kept, and offer a starting value. Fields that ask for neither must behave as now, including Port.

The text box built in setInput gets its starting text from one variable, savedValue. For a field whose inputId matches Setting.Port, ignoring case, the code first asks the page context for a posted value, and if there is one it uses it and writes it into the session. For every other inputId it reads the session attribute and nothing else. That is the whole set of choices, and none of them is open to the page that creates the field.

The first gap follows from that. The rule that a posted value wins is useful for any text field on a page that is rendered again after a submission, yet it is tied to the identity of one setting inside a class meant to be generic. A page that wants the same for its own field has to store the value in the session itself before rendering, or this class has to grow another comparison against another Setting constant. I would rather have the page say what it wants.

The second gap is the blank start. If the session attribute is null, savedValue is null, the instanceof String check fails and setValue is never called. A page that knows a sensible first value can only get it into the box by putting it in the session, and then a mere suggestion looks exactly like something the user entered. A starting value should be visible in the box without being recorded as an answer.

So I add two optional properties to the field, set by the page before rendering in the same way as invalidValue: a prefill default, which is null unless given, and a flag that makes the field take its posted value, which is false unless set. With both untouched, the lookup for an ordinary field comes down to reading the session under inputId, as it does now.

I considered changing the constructor, but it already takes four strings in a row, and a fifth string plus a boolean would make calls hard to read. The login, device details and multicast pages construct WizardInput directly with the four arguments, so that signature has to stay in any case. Setters leave those calls alone and match the style already present here.

I also considered making the posted value win for every field. That is less code, but it changes what existing pages render and, more importantly, what they store. Taking a posted value writes it into the session during rendering, whether or not the page has accepted it. For Port that is established behaviour; for the rest it should be a deliberate choice by the page, which is why the flag is off by default.

Port keeps its rule without asking for it. I decide this when the field is rendered, not in the constructor, because inputId is a protected field that a subclass could still assign after construction, and the present comparison is also made at render time. The flag only adds fields to the rule. Passing false for Port does not switch it off, and the comment on the setter says so.

There is a small detail in the present Port branch that I want to keep. The comparison ignores case, but the posted value is looked up and stored under Setting.Port.toString(), while the session fallback reads under inputId. An id of "port" would therefore look for a post named "Port" and fall back to the session attribute "port". I put the choice of posted name into its own small method, which returns the Port name for Port, inputId for a field that opted in, and null otherwise. The fallback still reads under inputId.

The order of sources is posted, then session, then default. Take a field with inputId "User", the session holding "admin" and a post carrying "operator". Under the present lines the box shows "admin" and the session keeps "admin". Under the new lines the same holds if the page sets nothing; if it turns the flag on, the box shows "operator" and the session attribute "User" becomes "operator", so a later render without that post still shows it.

Take the same field with no session attribute and no post. Today the box is empty. With a default of "operator" the box shows "operator" and the session still has no "User" attribute, because the default is only returned, never stored. For Port with "80" in the session and "8080" posted, the box shows "8080" and the session attribute is overwritten with it, both before and after.

The default applies only when the session value is null. An empty string in the session is a value, and showing the suggestion again over it would undo a user's decision to clear the box. The same goes for an empty posted string: the present Port branch tests only for null, so an empty post already wins and is stored, and I keep that test as it is for the fields that opt in. A non-String session value, such as a Boolean, also blocks the default and still leaves the box empty.

Both properties concern the text box that this class builds. The checkbox, radio, select, password and multiple-IP fields override setInput, and they probably look up their own values, so setting the properties on one of them is likely to have no effect. I say in the comments that they apply to the default text box. Extending the idea to those controls would be a separate decision, since a default for a checkbox or a list means something different.

Some comments need attention as well. The class comment says that saved values come from the session, which is no longer the full account, and the comment on setInput says the box is prefilled from the session, which already leaves out the Port rule. I also note at the setInput call that rendering can store a value, because that is an easy side effect to miss when reading toHTML.

A test should pin the unchanged cases first: an ordinary field with both a post and a session value shows the session value and leaves the session alone, and Port shows and stores the post. Then it should cover the flag with and without a post, the default with a null session value, the default beaten by an empty string, and the session still being empty after a default has been rendered. An id of "port" deserves a case too, since its two names differ.

@@ -4,7 +4,9 @@
  * override setInput to supply a different control. toHTML applies the id and name, and chooses the
  * wrapper for select and password controls by checking the runtime type. Saved values come from
  * the HTTP session, keyed by inputId, so a page can be re-rendered with what the user entered
- * earlier.
+ * earlier. For the default text box a page can also offer a starting value, shown while nothing is
+ * saved, and can let the value in the current post win over the saved one; Port always does the
+ * latter.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.html;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Serves as the outer div id, the prefix of every child id, the form field name and the
-	 * session key; subclasses read it in setInput.
+	 * session key; subclasses read it in setInput. An id matching Port, in any case, also makes the
+	 * default text box take the posted value.
 	 */
 	protected String inputId;
 	private String label;
@@ -31,6 +34,15 @@
 	 * While null, no invalidValue attribute is written; it must be set before toHTML to appear.
 	 */
 	private String invalidValue = null;
+	/**
+	 * Text the default text box shows while the session holds nothing for this field; null leaves
+	 * the box empty.
+	 */
+	private String prefillDefault = null;
+	/**
+	 * Whether a posted value wins over the session for this field. Port does not need it.
+	 */
+	private boolean prefillFromPost = false;
 
 	public void setInvalidValue(String invalidValue) {
 		this.invalidValue = invalidValue;
@@ -42,6 +54,24 @@
 		this.label = label;
 		this.validationNote = validationNote;
 		this.note = note;
+	}
+
+	/**
+	 * Offers a starting value for the default text box. It is only displayed, never stored in the
+	 * session, so it does not count as something the user entered. Must be set before toHTML.
+	 */
+	public void setPrefillDefault(String prefillDefault) {
+		this.prefillDefault = prefillDefault;
+	}
+
+	/**
+	 * With true, the default text box shows the value posted under inputId, if there is one, and
+	 * rendering stores it in the session. Leave it off when a value must not be saved before the
+	 * page has accepted it. Port always takes its posted value, whatever is set here. Must be set
+	 * before toHTML.
+	 */
+	public void setPrefillFromPost(boolean prefillFromPost) {
+		this.prefillFromPost = prefillFromPost;
 	}
 
 	/**
@@ -66,7 +96,7 @@
 		divLabel.add(new Text(label));
 		div.add(divLabel);
 
-		// input
+		// input; for a text box that takes its posted value, this also stores it in the session
 		HTMLwithId input = setInput(context);
 		// Applied after setInput returns, these replace any id or name the subclass set on the top
 		// element; for radio and multi-IP fields that element is a Division.
@@ -118,7 +148,9 @@
 
 	/**
 	 * Default control is a text box with autocomplete off and the note as its title, prefilled
-	 * from the session.
+	 * with the posted value (Port, or when setPrefillFromPost is on), else the session value, else
+	 * the default given to setPrefillDefault. Subclasses that override this method look up their
+	 * own values.
 	 */
 	protected HTMLwithId setInput(PageContext context) {
 		HTMLwithId input;
@@ -126,23 +158,47 @@
 		((TextInput) input).setAutoComplete(false);
 		((TextInput) input).setTitle(note);
 
-		Object savedValue = null;
-		// Only for Port does a posted value win over the session, and it is written back under
-		// "Port" so later renders keep it; every other field reads the session alone.
-		if (inputId.equalsIgnoreCase(Setting.Port.toString())) {
-			if (context.getPostQueryValue(Setting.Port.toString()) != null) {
-				savedValue = context.getPostQueryValue(Setting.Port.toString());
-				context.getSession().setAttribute(Setting.Port.toString(), savedValue);
-			} else {
-				savedValue = context.getSession().getAttribute(inputId);
-			}
-		} else {
-			savedValue = context.getSession().getAttribute(inputId);
-		}
+		Object savedValue = findPrefillValue(context);
 		// Non-String session values, such as Booleans, leave the box empty.
 		if (savedValue instanceof String) {
 			((TextInput) input).setValue((String)savedValue);
 		}
 		return input;
 	}
+
+	/**
+	 * Looks for the starting value in order: post, session, default. Returns null if none has one.
+	 */
+	private Object findPrefillValue(PageContext context) {
+		String postedName = getPostedName();
+		if (postedName != null) {
+			Object postedValue = context.getPostQueryValue(postedName);
+			if (postedValue != null) {
+				// Written back so later renders without this post keep it.
+				context.getSession().setAttribute(postedName, postedValue);
+				return postedValue;
+			}
+		}
+
+		Object savedValue = context.getSession().getAttribute(inputId);
+		if (savedValue != null) {
+			return savedValue;
+		}
+		// Only a missing value gets here; a saved empty string keeps the box empty.
+		return prefillDefault;
+	}
+
+	/**
+	 * Name under which a posted value is looked up and stored, or null if this field reads the
+	 * session alone. Port is matched in any case but always uses the name "Port".
+	 */
+	private String getPostedName() {
+		if (inputId.equalsIgnoreCase(Setting.Port.toString())) {
+			return Setting.Port.toString();
+		}
+		if (prefillFromPost) {
+			return inputId;
+		}
+		return null;
+	}
 }
